Code that uses this client cannot find out how connecting went. The client gets the connection bundle, the failure result and the suspension cause, but it passes none of them on, and queued calls only ever see status 17. Let callers register and unregister for connected, failed and suspended events with those details. Someone who registers while the client is connected should be told at once. Queued calls must be dealt with before listeners hear. A listener that disconnects on a suspension must not be overruled by the automatic reconnect. Without listeners, nothing should change.

The client receives three reports about its connection and uses very little of each. onConnected gets a Bundle and never reads it. onConnectionFailed gets a ConnectionResult, never reads that either, and hands every waiting call a new Status(17). onConnectionSuspended ignores its cause and looks only at the disconnecting flag. A caller that wants to show why connecting failed, or pause work during a suspension, has nothing to hold on to.

The only signal today is indirect. If a caller queues a call and connecting fails, that call fails with 17. If nothing is queued, the while loop in onConnectionFailed has nothing to do, the method ends, and the failure goes unnoticed. Queuing a dummy call just to detect a failed connection would be a poor substitute, and it would still lose the reason.

The class already implements ConnectionListener, whose three methods carry exactly the details callers lack. So I reuse that interface for registration and invent no second one. A new interface would have the same shape and need an adapter for every event. The new methods go on this class only, since I don't want to put obligations on the abstract client type from here. A caller that holds the client as GoogleApiClient, as the example run does, has to declare the variable with the implementation type to register.

Order matters most in the first two events. On connect, the waiting calls run first and listeners hear afterwards. If listeners heard first, one that disconnects in its callback would pull the connection away from calls that had been waiting longer. On failure the argument is stronger: a listener may well react by queuing a fresh call and connecting again. If it did that before the loop ran, the fresh call could land in pendingOperations and be failed with 17 along with the old ones. Draining first keeps each attempt's calls apart.

Take a failure with two calls waiting and one listener registered. Under the present lines both calls get status 17 and the ConnectionResult is dropped. Under the new lines both calls still get status 17, in the same order, and then the listener receives that same ConnectionResult object. With no listener the result is what it is now. I leave the 17 alone, because callers may already test for it.

Suspension needs more care. Today onConnectionSuspended with cause 2 and disconnecting false goes straight to stateMachine.connect(). If I reconnected first and told listeners second, a connection that came up quickly could be announced before the suspension that preceded it. So listeners hear first. But then a listener that calls disconnect() in response would be overruled a moment later by our own connect(), which is plainly wrong.

A small flag, reconnectDue, settles this. It is set when an unrequested suspension arrives, and both connect() and disconnect() clear it. After the listeners have been told, the reconnect happens only if the flag still stands. With cause 2, disconnecting false and a listener that calls disconnect(), the new code does not call connect() itself. If the listener only notes the cause, connect() follows as before. A listener that calls connect() on its own also clears the flag, so the state machine isn't asked twice for one suspension.

Late registration is the other gap I want closed from the start. A caller that registers after the connection is up would otherwise wait for an event that may never come. So the client remembers that it is connected, together with the bundle, and tells a new listener immediately. I need a boolean as well as the bundle, because I can't rule out that onConnected is given null. The remembered state is dropped on failure, on suspension and as soon as disconnect() is asked for, so that someone registering during a disconnect doesn't hear that all is well.

I can't assume that registration happens on the thread that delivers the reports, so the list and the remembered state share one lock. In onConnected, marking the client connected and copying the listeners happen in a single synchronized block. A listener added before that block is in the copy; one added after it finds connected true and is told by the registering call. Either way it hears of that connection at most once. A copy-on-write list alone would leave a window in which the same listener could be told twice.

No listener is called while the lock is held. The copy is what gets walked, so a listener can unregister itself or register another without disturbing the loop. The price is that a listener removed while an event is going out may still receive that event, and I say so in its comment. Registering the same listener twice has no effect, which spares callers from doubled events.

One ordering problem remains in onConnected. A queued call, or the first listener, may disconnect before the rest have been told, and announcing a connection that has since been given up would leave them with the wrong picture. The loop therefore checks connected before each listener and stops once it is false. That read is outside the lock, which is why the field is volatile. The consequence is that a listener can hear of a suspension without having heard of the connection, which I find better than hearing the two in reverse.

Whether a requested disconnect reaches listeners depends on the state machine calling onConnectionSuspended with disconnecting true. It probably does, since the flag exists for that case, but it still has to be checked. Likewise, I expect its disconnect() to be harmless when called from within a suspension report. An exception thrown by a listener propagates and skips the reconnect; I don't swallow it, because hiding a caller's bug here would be worse.

Tests should pin down that a failure reaches the listener with the original ConnectionResult and only after the queued calls have failed, and that onConnected passes the same Bundle on. They should cover registration while connected, after disconnect() and twice over, and a listener that unregisters itself. For suspension, three cases matter: a passive listener is followed by a reconnect, a disconnecting one is not, and with disconnecting true there is none either. A run with no listeners should behave as it does now.

@@ -31,7 +31,9 @@
 /**
  * The GoogleApiClient of the given APIs: builds one client per API and runs calls on them through
  * its ClientStateMachine. Queued calls run once connected and fail with status 17 when connecting
- * fails; a suspended connection reconnects unless a disconnect was waiting.
+ * fails; a suspended connection reconnects unless a disconnect was waiting or a listener asks for
+ * one. Registered listeners hear of each connect and failure after the queued calls are dealt with,
+ * and of each suspension before the reconnect.
  */
 public class GoogleApiClientImpl extends GoogleApiClient implements ConnectionListener {
     /**
@@ -51,6 +53,23 @@
     final Context mContext;
     private final Looper looper;
     private final ClientStateMachine stateMachine;
+    /**
+     * Told in the order they were registered. Also the lock for the three fields below.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * True from onConnected until the connection fails, is suspended or is asked to end.
+     */
+    private volatile boolean connected;
+    /**
+     * What onConnected was given, kept for listeners that register while connected.
+     */
+    private Bundle connectedBundle;
+    /**
+     * Set while listeners hear of a suspension that a reconnect is to follow. A connect or
+     * disconnect in that time clears it.
+     */
+    private boolean reconnectDue;
 
     public GoogleApiClientImpl(Context context, Looper looper, Api... apis) {
         this.mContext = context;
@@ -74,17 +93,61 @@
         return this.clients.get(key);
     }
 
+    /**
+     * Tells the listener of every later connect, failure and suspension, and at once of the present
+     * connection if there is one. Registering a listener again has no effect.
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        Bundle bundle;
+        synchronized (this.connectionListeners) {
+            if (this.connectionListeners.contains(listener)) {
+                return;
+            }
+            this.connectionListeners.add(listener);
+            if (!this.connected) {
+                return;
+            }
+            bundle = this.connectedBundle;
+        }
+        listener.onConnected(bundle);
+    }
+
+    /**
+     * A listener removed while an event is being told may still get that event.
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        synchronized (this.connectionListeners) {
+            this.connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the present connection and returns a copy of the listeners to tell about it.
+     */
+    private List<ConnectionListener> leaveConnection(boolean reconnect) {
+        synchronized (this.connectionListeners) {
+            this.connected = false;
+            this.connectedBundle = null;
+            this.reconnectDue = reconnect;
+            return new ArrayList<>(this.connectionListeners);
+        }
+    }
+
     boolean hasPendingTransforms() {
         return !this.pendingTransforms.isEmpty();
     }
 
     @Override
     public void connect() {
+        synchronized (this.connectionListeners) {
+            this.reconnectDue = false;
+        }
         this.stateMachine.connect();
     }
 
     @Override
     public void disconnect() {
+        leaveConnection(false);
         this.stateMachine.disconnect();
     }
 
@@ -104,27 +167,53 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        List<ConnectionListener> listeners;
+        synchronized (this.connectionListeners) {
+            this.connected = true;
+            this.connectedBundle = bundle;
+            listeners = new ArrayList<>(this.connectionListeners);
+        }
         // Each waiting call is run through the state machine in the order it was queued, until the
         // queue is empty.
         while (!this.pendingOperations.isEmpty()) {
             this.stateMachine.execute(this.pendingOperations.remove());
         }
+        for (ConnectionListener listener : listeners) {
+            // A call or an earlier listener may have ended the connection by now.
+            if (!this.connected) {
+                break;
+            }
+            listener.onConnected(bundle);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        List<ConnectionListener> listeners = leaveConnection(false);
         while (!this.pendingOperations.isEmpty()) {
             // Every waiting call fails with status 17 and the queue ends empty, so none of them
             // runs on a later connection.
             this.pendingOperations.remove().fail(new Status(17));
         }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionFailed(connectionResult);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause, boolean disconnecting) {
+        for (ConnectionListener listener : leaveConnection(!disconnecting)) {
+            listener.onConnectionSuspended(cause, disconnecting);
+        }
         // A suspension that comes during a requested disconnect is left alone; any other
-        // suspension starts connecting again at once.
-        if (!disconnecting) {
+        // suspension starts connecting again, unless a listener has just called connect or
+        // disconnect itself.
+        boolean reconnect;
+        synchronized (this.connectionListeners) {
+            reconnect = this.reconnectDue;
+            this.reconnectDue = false;
+        }
+        if (reconnect) {
             this.stateMachine.connect();
         }
     }
